Localized text lookup misses for a few languages depending on the runtime. When a content row has type "text", the key is looked up under `Locale.getDefault().getLanguage()`. For Hebrew, Indonesian and Yiddish, Java and Android report either a legacy ISO 639 code ("iw", "in", "ji") or the current one ("he", "id", "yi"), depending on the platform version. If the stored rows use the other spelling, the translation is never found and users silently get the default text. The lookup should find translations stored under either code, and behaviour for all other languages should stay the same.

For a row whose type is "text", `getValue` makes one per-language lookup: `getTextByLanguage(value, Locale.getDefault().getLanguage())`. If that returns null or throws a SQLException, it falls back to `getDefaultText(value)`. If that also misses, it wraps the raw value in a new Text. The only language key ever tried is whatever string `getLanguage()` produces.

That string is not stable for three languages. Hebrew, Indonesian and Yiddish each have two ISO 639 codes. Older Java runtimes and Android map the current codes "he", "id" and "yi" back to the legacy "iw", "in" and "ji" and report those from `getLanguage()`. Newer runtimes report the current codes instead. Text rows are probably keyed by whichever spelling the content author used, and that need not match the device. Take a Hebrew device that reports "iw" while the rows are stored under "he". The single lookup misses, the method goes straight to the default text, and the user sees the untranslated fallback even though a Hebrew row exists. Nothing is logged, because a miss is not an exception.

The fix belongs in this file because this is where the language key is chosen. The DAO receives a finished code and has no way to know which spellings are equivalent.

The code itself suggests two approaches. One is to normalize the locale to a single canonical code, for example by always turning "iw" into "he", and look up only that. I reject it because it breaks the opposite case: rows written under the legacy code, which is what `getLanguage()` returned on older platforms and so is quite plausibly what existing data uses, would stop matching. The other approach is to keep the current first lookup exactly as it is and, only for these three languages, also try the other spelling before falling back to the default text. Under that approach every lookup that succeeds today still succeeds with the same call in the same order. Only lookups that miss today gain a second chance. I take that one.

I also considered trying the full language tag with region, such as "pt-BR", before the bare language. Nothing in these lines says how region-specific rows would be stored, so that would mean guessing a stored format. It would also change the first query for every locale with a country, which is not what this fix is about.

The equivalences go in a small static table of pairs: {"iw","he"}, {"in","id"}, {"ji","yi"}. A private static helper takes a Locale and returns an ordered list of codes. The first entry is always `locale.getLanguage()`, unchanged. If that code appears on either side of a pair, its partner is appended. The table has to be matched symmetrically because the direction depends on the runtime: a Java 17 style runtime reports "he" and should also try "iw", while an older Android reports "iw" and should also try "he". The helper does not special-case an empty language. Today the code queries with whatever `getLanguage()` returns, and the first candidate keeps doing exactly that.

In `getValue`, the single try block becomes a loop over those candidates. Each iteration keeps the existing try/catch that prints a SQLException and treats it as a miss. The loop stops at the first non-null result. The existing `if (objText == null)` block with `getDefaultText` and the raw-value wrap stays as it is after the loop. A SQLException on the first code therefore no longer ends the per-language phase: the second code is still tried, and then the default text. That matches the existing rule that an exception counts as no match. The non-"text" branch is not touched, and the guarantee that a normal return is never null still holds.

Two examples. For a French default locale, the candidates are just ["fr"]. Today the method calls `getTextByLanguage("hello", "fr")`, then `getDefaultText("hello")` if that is null. With the change it makes exactly the same calls in the same order, with no extra query. For a device reporting "iw", with value "greeting" and a row stored only under "he", the current code calls `getTextByLanguage("greeting", "iw")`, gets null, and returns the default text. The new code calls it with "iw", gets null, then calls it with "he", gets the Hebrew row and returns it without touching `getDefaultText`. The reverse holds for a runtime reporting "he" with rows stored under "iw".

Other parts of the file need adjusting so they stay truthful. The Javadoc on `getValue` currently describes exactly two lookups and says "either lookup". It has to mention the alternate code and its position between the reported code and the default text. The class header comment says the value is looked up through the text DAO; I extend it to say each code the current language goes by is tried. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.util.Locale`.

Nothing visible to callers changes shape. `getValue` still returns a Text, and its signature, the constructors, the getters and the column constants all stay the same. The page fragment's `content.getValue().getText()` keeps compiling and gets the same string for every locale whose first lookup already succeeds. The only observable difference is that Hebrew, Indonesian and Yiddish users now get a translated text where they used to get the default. No stored format or column name changes; only the set of queries made changes.

The helper is worth a unit test because it is pure. `getLanguageCandidates(new Locale("fr"))` should yield only "fr". A locale reporting "iw" should yield "iw" then "he". One reporting "he" should yield "he" then "iw", and likewise for the Indonesian and Yiddish pairs. For `getValue` itself, a test with a stubbed DAO should check three things: a hit on the first code means no second query; a miss on the first and a hit on the second returns the second result; and the default text is consulted only after every candidate misses or throws.

@@ -2,7 +2,8 @@
  * Maps one styled content row through ORMLite. Each row holds a type, a value, and font, color,
  * size and style settings. PageContent and TabItemContent extend it with a foreign link to their
  * owner. getValue turns the stored value into a Text: when the type is "text" it looks the value
- * up as a key through the text DAO, and otherwise it wraps the raw value.
+ * up as a key through the text DAO, trying each code the current language goes by, and otherwise
+ * it wraps the raw value.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.db.tables.elements;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Content
@@ -46,6 +49,17 @@
 	public static final String NAME_FIELD_SIZE = "size";
 	public static final String NAME_FIELD_FONT = "font";
 	
+	/**
+	 * Pairs of ISO 639 codes that name the same language. Depending on the runtime,
+	 * Locale.getLanguage() reports either the legacy code or the current one, while text rows
+	 * may be stored under either spelling.
+	 */
+	private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"}
+	};
+	
 	public Content() {
 		// ORMLite needs a no-arg constructor
 	}
@@ -66,24 +80,33 @@
 	}
 	
 	/**
-	 * For type "text", a SQLException at either lookup is printed and treated as no match.
+	 * For type "text", a SQLException at any lookup is printed and treated as no match.
 	 * Example: with type "text", value "hello" and a French locale, it calls
 	 * getTextByLanguage("hello", "fr") first. If that gives null, it calls
 	 * getDefaultText("hello"). If that is still null, it builds a new Text whose getText() returns
-	 * "hello". Any other type skips the database and wraps value the same way, so a normal return
-	 * is never null.
+	 * "hello". When the locale's language has a second ISO 639 code, that code is tried after the
+	 * reported one and before the default text: a Hebrew locale reported as "iw" also tries "he",
+	 * and one reported as "he" also tries "iw". Any other type skips the database and wraps value
+	 * the same way, so a normal return is never null.
 	 */
 	public Text getValue() 
 	{
 		Text objText = null;
 		if (type.equals("text"))
 		{
-			try
+			for (String language : getLanguageCandidates(Locale.getDefault()))
 			{
-				objText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-			} catch (SQLException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					objText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+				if (objText != null)
+				{
+					break;
+				}
 			}
 			if (objText == null)
 			{
@@ -103,6 +126,29 @@
 			objText = new Text("", false, "", value);
 		}
 		return objText;
+	}
+	
+	/**
+	 * Lists the language codes to look text up under, in order: the code the locale reports,
+	 * then its other spelling when the language has two ISO 639 codes.
+	 */
+	private static List<String> getLanguageCandidates(Locale locale)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		candidates.add(language);
+		for (String[] pair : EQUIVALENT_LANGUAGE_CODES)
+		{
+			if (pair[0].equals(language))
+			{
+				candidates.add(pair[1]);
+			}
+			else if (pair[1].equals(language))
+			{
+				candidates.add(pair[0]);
+			}
+		}
+		return candidates;
 	}
 	
 	public String getColor()
